In the lesson task list, a task that ends on a later day than it starts gets a misleading time label. The row shows the start date and time, but only the clock time of the end, so an overnight or multi-day task reads as if it ended on the day it began. The label should name the end's month and day when it falls on another local day, and its year too when that differs, with the two moments clearly set apart. Same-day tasks, tasks without an end time and AI_LESSON rows should keep today's text.

The time label is built in `convert`. The start is formatted as "yyyy-MM-dd HH:mm", the end as "HH:mm", and any row whose type is not AI_LESSON gets the two joined by a dash. The end date is discarded at the formatting step, and nothing checks whether that loses information. The label is therefore only right when both moments share a local day.

Take a task that runs from 18:00 on 2024-03-01 to 09:00 on 2024-03-02 in local time. The present code writes "2024-03-01 18:00-09:00", which looks like an end before the start. If the same task ended at 20:00 on 2024-03-02, the label would be "2024-03-01 18:00-20:00", which is worse because it looks perfectly plausible and is a whole day off. Homework is one of the task types this adapter handles, and it is probably the one most likely to stay open overnight.

I want three forms for the end. On the same local day it stays "HH:mm". On another day of the same year it becomes "MM-dd HH:mm", so the first example reads "2024-03-01 18:00 - 03-02 09:00". In another year it is written in full, so a task from 20:00 on 2024-12-31 to 10:00 on 2025-01-01 reads "2024-12-31 20:00 - 2025-01-01 10:00". Always writing the full end date would be simpler, but it would lengthen every ordinary row and repeat a date the reader already has. Dropping the year when it matches keeps the common overnight label shorter.

The separator needs a little care as well. A bare dash works in "09:00-10:30", but the dates contain dashes themselves, and "18:00-03-02 09:00" is hard to read. I put spaces around the dash only in the two longer forms, so a same-day task from 09:00 to 10:30 on 2024-03-01 still gives exactly "2024-03-01 09:00-10:30".

The day comparison has to happen in local time. The record holds GMT values, and a task from 15:00 to 17:00 GMT on one date runs from 23:00 to 01:00 for a user at UTC+8, so comparing the raw values would miss the change of day. `TimeUtils.formatLocalTime` already does the conversion for the label, so I compare its output for the date pattern, and then for the year pattern. That keeps the decision consistent with the text on screen, and it avoids a second set of calendar rules beside the formatter.

A record with no end time must not fall into a longer form just because its formatted date differs from the start date. I test `endTime` for null first and send that row through the short form, which joins the same pieces as now. AI_LESSON rows still show only the start date, with the type matched in any case. They can return before the end is parsed at all, since they never use it; today `convert` parses and formats the end even for them.

With three forms plus the AI_LESSON case, the logic is too much to leave inline between the name and the status, so I move it into a private `timeLabel` function and let `convert` just set its result. The patterns become named constants because several are now used more than once. I declare the function's result as `String?` so that it makes no new assumption about what the formatter returns. The comment on the status word contrasts `taskType` with the type check above it, so it has to point to `timeLabel` instead. Both task detail screens construct this adapter from a list of records alone, so they pick up the new label without any change.

A test should fix the device time zone and pin down the same-day, next-day and next-year labels exactly, including their separators. It should also cover the pair of GMT times that share a GMT date but fall on two local days, a null `endTime`, and an AI_LESSON record with a lower-case type whose end lies on a later day, which must still show the start date alone. It is also worth checking that the task time view in `item_task_detail` has room for the full two-date form, which is the longest text it will hold.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson task records to rows with a task name, a time label and a status word. The time
- * label comes from GMT start and end times converted to local time. The status word is chosen from
+ * label comes from GMT start and end times converted to local time, and names the end date when the
+ * task ends on another local day than it starts. The status word is chosen from
  * taskType. The cover image shows a rounded placeholder while loading and a fallback cover on
  * failure. The layout is fixed to item_task_detail and cannot be passed in.
  */
@@ -18,6 +19,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+private const val YEAR_PATTERN = "yyyy"
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "HH:mm"
+private const val MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
 class TaskDetailAdapter(data: MutableList<LearningLessonRecord.LearningLessonRecordDTOList>) :
     BaseQuickAdapter<LearningLessonRecord.LearningLessonRecordDTOList, BaseViewHolder>(
         R.layout.item_task_detail,
@@ -26,21 +33,8 @@
     override fun convert(helper: BaseViewHolder, list: LearningLessonRecord.LearningLessonRecordDTOList) {
         helper.setText(R.id.tv_task_name, list?.name)
 
-        // Both times are parsed and formatted on every bind. The start becomes "yyyy-MM-dd HH:mm"
-        // and the end only "HH:mm", and the end is used only for non-AI_LESSON rows.
-        val openTime = TimeUtils.parseGmtTime(list?.startTime)
-        val dateTime = TimeUtils.formatLocalTime(openTime, "yyyy-MM-dd HH:mm")
-        val closeTime = TimeUtils.parseGmtTime(list?.endTime)
-        val closeTimeString = TimeUtils.formatLocalTime(closeTime, "HH:mm")
-
-        // AI_LESSON tasks, matched in any case, show just the start date. Other tasks show start
-        // date and time, a dash, then the end time, such as "… 09:00-10:30".
-        if ("AI_LESSON".equals(list?.type, ignoreCase = true)) {
-            helper.setText(R.id.tv_task_time, TimeUtils.formatLocalTime(openTime, "yyyy-MM-dd"))
-        } else {
-            helper.setText(R.id.tv_task_time, dateTime + "-" + closeTimeString)
-        }
-        // taskType is matched case-sensitively, unlike type above. Any other value, or null, gives
+        helper.setText(R.id.tv_task_time, timeLabel(list))
+        // taskType is matched case-sensitively, unlike type in timeLabel. Any other value, or null, gives
         // an empty status text.
         helper.setText(
             R.id.tv_task_status, when (list?.taskType) {
@@ -67,4 +61,27 @@
             .into(helper.getView<ImageView>(R.id.iv_task_cover))
 
     }
+
+    // AI_LESSON tasks, matched in any case, show just the start date. Other tasks show start date
+    // and time, then the end with only as much of its date as differs: "… 09:00-10:30",
+    // "… 18:00 - 03-02 09:00", or the full date when the year changes.
+    private fun timeLabel(list: LearningLessonRecord.LearningLessonRecordDTOList): String? {
+        val openTime = TimeUtils.parseGmtTime(list.startTime)
+        val openDate = TimeUtils.formatLocalTime(openTime, DATE_PATTERN)
+        if ("AI_LESSON".equals(list.type, ignoreCase = true)) {
+            return openDate
+        }
+
+        val openDateTime = TimeUtils.formatLocalTime(openTime, DATE_TIME_PATTERN)
+        val closeTime = TimeUtils.parseGmtTime(list.endTime)
+        // Days and years are compared after conversion, because one GMT date can span two local days.
+        return when {
+            list.endTime == null || openDate == TimeUtils.formatLocalTime(closeTime, DATE_PATTERN) ->
+                openDateTime + "-" + TimeUtils.formatLocalTime(closeTime, TIME_PATTERN)
+            TimeUtils.formatLocalTime(openTime, YEAR_PATTERN) == TimeUtils.formatLocalTime(closeTime, YEAR_PATTERN) ->
+                openDateTime + " - " + TimeUtils.formatLocalTime(closeTime, MONTH_DAY_TIME_PATTERN)
+            else ->
+                openDateTime + " - " + TimeUtils.formatLocalTime(closeTime, DATE_TIME_PATTERN)
+        }
+    }
 }
